ChoiceGroup accepts a modifier argument but never uses it when the body runs. Whatever the caller passes, the outer column is always built from the plain base modifier, so padding, size or other layout a caller asks for is silently dropped. The modifier's dirty field is also always marked as defaulted, so a new modifier cannot force the group to recompose. ChoiceGroup should apply the passed modifier whenever its defaults bit is not set, and treat a changed modifier like any other changed argument. Callers that default the modifier must see exactly what they see today.

Today the dirty mask starts as `paramDirty | 0x6000`, where 0x6000 is the fixed pattern a defaulted parameter gets in its field. The modifier is the fifth parameter, so its field sits at bits 13 to 15, and these bits are written unconditionally. Inside the branch that fills in fallbacks, `usedModifier = base` is assigned with no test at all, and `usedModifier` is what `xi5.A` wraps for the outer column. Only the path where changed bit 0 is set and `B()` is false keeps the argument. On a first composition, a modifier that is not null and not defaulted is therefore thrown away.

Every other parameter with a fallback tests its own defaults bit: 0x20 for itemHeight, 0x40 for containerColor, 0x80 for compact and 0x100 for outlined. The bit below them, 0x10, belongs to the modifier and is never read. Both call sites in the program pass a defaults value that includes 0x10 (0x1f0 and 0x10) together with a null modifier, which is probably why nobody has noticed. Any caller that supplies a real modifier and leaves 0x10 clear loses it.

The skip test has the same gap. Within mask 0x2492493 the body is skipped only when bit 13 is set, among others. The fixed 0x6000 always sets bit 13, so a caller whose other arguments are stable but whose modifier has changed still gets `V()`, and the new modifier is never applied.

The fix follows the pattern the method already uses for its other defaulted parameters. I read `defaults & 0x10` once. When it is set, the field gets 0x6000 as before. When it is clear and `(changed & 0x6000) == 0`, the field gets 16384 or 8192 from `composer.g(modifier)`, in the same style as `composer.g(options)`. When the caller already filled the field, `paramDirty` carries its bits through unchanged. The fallback branch then uses `base` only when the bit is set and `modifier` otherwise. I considered keeping the unconditional 0x6000 and only choosing the modifier in the fallback branch, but then a changed modifier still could not break the skip, so the dirty field has to be fixed as well.

One dependency comes with this. The height-default branch currently rebuilds dirty as `0x36000 | paramDirty`, which silently adds the modifier's fixed bits again. It becomes `dirty |= 0x30000`, so whatever the modifier field received survives. When the modifier is defaulted, the result is bit for bit the same as before. Its comment referred to the modifier "on the line above" getting fixed bits, which is no longer always true, so I reword it. The javadoc list of defaults bits gains 0x10, and the skip comment gains a note about how bit 13 behaves for the three modifier states.

A defaulted call, for example `defaults` 0x1f0 with a null modifier and `changed` 6, gives a field of 0x6000 and `usedModifier = base` both today and afterwards. The options field from `changed` is kept, and columns, rows and the stored q66 are unchanged. Now take a caller passing a padded modifier with `defaults` 0x20 and `changed` 0. Today the field is 0x6000 and the column is built from `base`, so the padding is gone. Afterwards `composer.g(modifier)` is consulted. On first composition it reports a change, the field becomes 16384, bit 13 is clear, the body runs, and the column wraps the padded modifier. On a later pass with an equal modifier the field is 8192, so the group can skip as before.

For edge cases: a caller passing null without setting 0x10 now hands null to `xi5.A`, which probably fails, but that already breaks the defaults contract the other parameters follow. The restart path is unaffected in shape. q66 receives `usedModifier` and the untouched `defaults`, so a re-run resolves the modifier the same way. With changed bit 0 set, the first branch still keeps the passed modifier.

A test should compose ChoiceGroup with a non-default modifier and 0x10 clear and check that it reaches the outer column. It should then recompose with a different modifier and check that the body runs. It should also confirm that the two existing call patterns, with 0x1f0 and 0x10, still produce the same dirty value and layout.

@@ -29,8 +29,10 @@
     }
 
     /**
-     * Bits of defaults select fallbacks: 0x20 gives itemHeight 40, 0x40 takes containerColor from
-     * the theme's surface, 0x80 sets compact to false and 0x100 sets outlined to true. The dirty
+     * Bits of defaults select fallbacks: 0x10 replaces modifier with the plain base modifier, 0x20
+     * gives itemHeight 40, 0x40 takes containerColor from the theme's surface, 0x80 sets compact to
+     * false and 0x100 sets outlined to true. Without 0x10 the passed modifier is compared by the
+     * composer and applied to the outer column. The dirty
      * mask packs one small field per parameter, and the q66 stored at the end receives the
      * original changed and defaults, so the fallbacks are resolved the same way when it is used
      * again.
@@ -47,12 +49,20 @@
         // otherwise the caller's bits are kept unchanged.
         int paramDirty = ((changed & 6) == 0 ? changed | (composer.g(options) ? 4 : 2) : changed) | (composer.g(selected) ? 32 : 16) | (composer.i(onSelect) ? 256 : 128)
                 | (composer.i(labelFor) ? 2048 : 1024);
-        int dirty = paramDirty | 0x6000;
+        // A defaulted modifier gets the fixed bits 0x6000; otherwise it is checked like the other
+        // parameters unless changed already fills its field.
+        int modifierDefault = defaults & 0x10;
+        int dirty = paramDirty;
+        if (modifierDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty |= composer.g(modifier) ? 16384 : 8192;
+        }
         int heightDefault = defaults & 0x20;
         if (heightDefault != 0) {
-            // 0x36000 is 0x6000 | 0x30000: with height defaulted, the height field gets fixed bits
-            // instead of a composer check, just as the modifier field does on the line above.
-            dirty = 0x36000 | paramDirty;
+            // With height defaulted, the height field gets the fixed bits 0x30000 instead of a
+            // composer check, just as a defaulted modifier gets 0x6000 above.
+            dirty |= 0x30000;
         } else if ((changed & 0x30000) == 0) {
             dirty |= composer.d(itemHeight) ? 131072 : 65536;
         }
@@ -75,7 +85,9 @@
         qt3 usedModifier;
         // 38347922 is 0x2492492, so within mask 0x2492493 the test is false only when bit 0 is
         // clear and exactly bits 1, 4, 7, 10, 13, 16, 19, 22 and 25 are set; then the else branch
-        // calls V(), emits nothing and keeps the passed modifier.
+        // calls V(), emits nothing and keeps the passed modifier. Bit 13 is set for an unchanged
+        // modifier (8192) and a defaulted one (0x6000) but not for a changed one (16384), so a new
+        // modifier always runs the body.
         if (composer.S(dirty & 1, (dirty & 0x2492493) != 38347922)) {
             composer.X();
             nt3 base = nt3.a;
@@ -97,7 +109,9 @@
                 if (outlinedDefault != 0) {
                     outlined = true;
                 }
-                usedModifier = base;
+                // A modifier that is not defaulted is kept, so the caller's padding or size reaches
+                // the outer column instead of being dropped for base.
+                usedModifier = modifierDefault != 0 ? base : modifier;
             }
             composer.r();
             PeColors colors = (PeColors) composer.k(ThemedSurfaces.primaryStyle);
